The GIF transformation wrapper accepts exactly one Bitmap transformation. Anyone who wants to crop a GIF and then round its corners has to build the composite themselves before wrapping it. Each call site then does it differently, which makes cache keys and equality inconsistent.

The wrapper should accept several Bitmap transformations in one go and run them in the order given, on the first frame and on every later frame. A single transformation given this way must behave and compare exactly like today's single-argument form. Giving no transformations, or a null one, should fail immediately.

Right now the class holds one Transformation<Bitmap> in its public final field `transformation`. In `transform` it wraps the GIF's first frame in a BitmapResource backed by the shared pool and runs the wrapped transformation once. It recycles the temporary wrapper only when a different resource came back. Then it hands both the transformation and the resulting bitmap to `setFrameTransformation`, so the GifDrawable applies the same transformation to every frame it decodes later. Equality, hash code and the disk cache key all go straight to the wrapped transformation.

The gap is composition. A GIF that needs a crop followed by rounded corners cannot be described with this class alone. The caller has to assemble a composite Transformation<Bitmap> first. Different callers will probably build it in different ways: nesting, a custom class, or a Glide MultiTransformation. Two instances that describe the same visual result may then not be equal and may not share a cache entry. The wrapper is the natural place to own this, because it already decides what reaches `setFrameTransformation` and what the cache keys are built from.

I want a second constructor taking a variable number of Transformation<Bitmap> arguments. It collapses them into the single `transformation` field and then delegates to the existing constructor. The field keeps its name and type, and equals, hashCode and updateDiskCacheKey need no change. They still delegate to whatever sits in that field. The collapsing goes through a private static `combine` helper. It rejects a null array and each null element with the same Intrinsics.checkNotNull call and message the existing constructor uses. It throws IllegalArgumentException for an empty array, because a wrapper with nothing inside would leave `transform` with nothing to call. With one element it returns that element unchanged. With more it copies them into a list and returns a MultiTransformation over that list. MultiTransformation belongs to Glide, which the file already depends on. It runs the steps in order and probably recycles the intermediate bitmaps itself.

Returning a lone element unwrapped matters for caching. `new DrawableTransformation(crop)` through the old constructor and `new DrawableTransformation(new Transformation[]{crop})` through the new one end up with the same field, so they are equal and hash alike. If I always wrapped in MultiTransformation, those two would most likely compare unequal. The same image would then be cached twice under different keys.

I considered a Collection-taking overload as well. I am leaving it out because of overload resolution. Today `new DrawableTransformation(null)` resolves to the only constructor and fails at the null check. With a second fixed-arity overload that also accepts null, that call would stop compiling as ambiguous. A varargs constructor is also considered in the first resolution phase when given a single argument, so `new DrawableTransformation(null)` would stop compiling as ambiguous here too, while every other existing one-argument call keeps binding to the original constructor. A call that passes an explicit Transformation<Bitmap>[] binds to the new one. Because the parameter is a generic varargs array, the constructor carries @SafeVarargs. It only reads the array and never stores it.

`transform` itself needs no behavioural change. Whatever the field holds is run once on the first frame and then passed to `setFrameTransformation`, so a chain automatically applies to every later frame too. The recycling logic still compares the temporary wrapper with whatever the chain returns. That is still correct when the chain returns a new resource. I am adding a short comment at the `setFrameTransformation` call so nobody assumes only the first frame sees the whole chain. I am also rewriting the file's header comment, since it speaks of a single transformation.

Take `new DrawableTransformation(crop)`. Today and afterwards it stores `crop`, and `transform` runs `crop` on the first frame. Now take the new form with `crop` and `rounded`. Today it does not compile. Afterwards it stores a MultiTransformation of `crop` then `rounded`. The first frame comes out cropped and then rounded, and the GifDrawable applies both to every later frame. Its equality with another instance built from equal `crop` and `rounded` in the same order probably holds, because MultiTransformation compares its contained collection. Swapping the order should give an unequal instance. An empty call now throws IllegalArgumentException at construction, and a null element fails the null check there as well.

A test should pin down several things. Single-element varargs must equal and hash like the single-argument form. Two instances with the same steps in the same order must be equal, and reversing the order must make them unequal. Both an empty argument list and a null element must be rejected at construction. Finally, a chain of two recording transformations must see the first frame in order, and the pair must be what the GifDrawable receives through `setFrameTransformation`.

@@ -1,9 +1,11 @@
 /*
- * Applies a Bitmap transformation to an animated GIF by running it once on the GIF's first frame.
- * The wrapped transformation and its result are then handed to the GifDrawable through
- * setFrameTransformation. The same resource object is returned, so the drawable is changed in
- * place. Equality, hash code and the disk cache key all delegate to the wrapped transformation, so
- * two instances wrapping equal transformations count as the same transformation for caching.
+ * Applies one or more Bitmap transformations to an animated GIF by running them once on the GIF's
+ * first frame. Several transformations run in the order given, each on the previous one's output.
+ * The wrapped transformation (a single one, or a chain built from several) and its result are then
+ * handed to the GifDrawable through setFrameTransformation. The same resource object is returned,
+ * so the drawable is changed in place. Equality, hash code and the disk cache key all delegate to
+ * the wrapped transformation, so two instances wrapping equal transformations, or equal chains in
+ * the same order, count as the same transformation for caching.
  */
 package app.cleaner.ui;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -20,6 +23,8 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public class DrawableTransformation implements Transformation<GifDrawable> {
@@ -31,6 +36,30 @@
         // afterwards.
         Intrinsics.checkNotNull(transformation, "Argument must not be null");
         this.transformation = transformation;
+    }
+
+    // Runs the given transformations one after another, in the order given, on the first frame and
+    // on every frame the GifDrawable draws later. A single transformation is stored as it is, so
+    // it compares equal to an instance built through the single-argument constructor.
+    @SafeVarargs
+    public DrawableTransformation(Transformation<Bitmap>... transformations) {
+        this(combine(transformations));
+    }
+
+    private static Transformation<Bitmap> combine(Transformation<Bitmap>[] transformations) {
+        Intrinsics.checkNotNull(transformations, "Argument must not be null");
+        if (transformations.length == 0) {
+            throw new IllegalArgumentException("At least one Bitmap transformation is required");
+        }
+        List<Transformation<Bitmap>> steps = new ArrayList<>(transformations.length);
+        for (Transformation<Bitmap> step : transformations) {
+            Intrinsics.checkNotNull(step, "Argument must not be null");
+            steps.add(step);
+        }
+        if (steps.size() == 1) {
+            return steps.get(0);
+        }
+        return new MultiTransformation<>(steps);
     }
 
     @NonNull
@@ -51,6 +80,8 @@
             bitmapResource.recycle();
         }
         Bitmap result = transformed.get();
+        // When several transformations are wrapped, the whole chain is handed over here, so every
+        // later frame goes through all of them in the same order as the first frame did.
         drawable.setFrameTransformation(transformation, result);
         return resource;
     }
